A page loaded through loadUrl always gets four fixed query parameters added to its address. A view subclass can turn the timestamp off, but not these. Pages that use the same parameter names themselves, or that expect their address unchanged, cannot be shown this way. Subclasses should be able to opt out of the fixed parameters independently of the timestamp. Views that do nothing must load exactly as today.

loadUrl puts every address through a Uri.Builder that appends from, appName, appVersion and platform, with no condition around it. The only switch a subclass has is shouldAppendTimestamp, and its own comment says the fixed query parameters are still added when it returns false. So a subclass that wants its address left alone can get rid of _t and nothing more. The class comment mentions loadUrlRaw and loadUrlDirect as ways around the extra parameters, but they bypass everything loadUrl prepares, probably including work such a view still needs, like the cookie sync. That makes them a poor answer for a view that only objects to the parameters.

I add a second overridable method, shouldAppendFixedParameters, next to the timestamp one and in the same shape: public, no arguments, true by default. The whole builder step goes behind it. I prefer this to widening shouldAppendTimestamp to cover both, because a subclass that already returns false there rightly gets the fixed parameters today, and would silently lose them. A new overload of loadUrl would put the decision on every caller, while the existing hook shows that this class leaves it to the subclass.

Take the input page?from=list in a subclass that returns false from shouldAppendTimestamp. At present the result is page?from=list followed by a second from and then appName, appVersion and platform=android, so the page has two values for from and which one wins depends on how it reads its query. With the new method also returning false, the result is page?from=list, character for character, because the string no longer passes through Uri.parse at all. If only the new method returns false and the timestamp stays on, page?from=list becomes page?from=list&_t= plus the current milliseconds, and nothing else.

The default matters most for compatibility. With true, the same builder runs on the same string and appends the same four parameters in the same order, so subclasses that override nothing load what they load now. An exception while building still ends in the empty catch and leaves url as far as it got, so that remark stays with the code it describes. The method is asked once per load, after the timestamp step, which means a subclass may change its answer between loads. Two comments need to follow: the one in shouldAppendTimestamp, which would otherwise claim that the parameters are always added, and the list of subclass hooks in the class comment.

A test should pin down the four combinations of the two methods by capturing the address that is finally loaded: both on gives _t and then the fixed parameters, each one off removes only its own part, and both off gives back the input unchanged. An input that already has a query and one that has none are both worth covering. The both-off case is the important one, since it is the one that cannot be reached today.

@@ -5,7 +5,7 @@
  * timestamp and fixed query parameters before loading; loadUrlRaw and loadUrlDirect bypass all of
  * that. Cookies are synced again on each login broadcast. onResume loads the wake-up script for
  * queued messages addressed to this view's id. Subclasses hook in through onUrlChanged,
- * onPageLoaded and shouldAppendTimestamp.
+ * onPageLoaded, shouldAppendTimestamp and shouldAppendFixedParameters.
  */
 package com.cydezo.biz_webview;
 
@@ -311,17 +311,19 @@
                 url = url + "_t=" + System.currentTimeMillis();
             }
 
-            // Uri.Builder encodes the four fixed parameters and appends them after any existing
-            // query, including _t.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("from", "fennevel");
-            builder.appendQueryParameter("appName", "qmlive");
-            builder.appendQueryParameter("appVersion", String.valueOf(AppUtilsAliases.getAppVersion()));
-            builder.appendQueryParameter("platform", "android");
-
-            // An exception anywhere in this block leaves url as far as it got, for example with _t
-            // but without the fixed parameters, and the load still proceeds.
-            url = builder.build().toString();
+            if (shouldAppendFixedParameters()) {
+                // Uri.Builder encodes the four fixed parameters and appends them after any existing
+                // query, including _t.
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                builder.appendQueryParameter("from", "fennevel");
+                builder.appendQueryParameter("appName", "qmlive");
+                builder.appendQueryParameter("appVersion", String.valueOf(AppUtilsAliases.getAppVersion()));
+                builder.appendQueryParameter("platform", "android");
+
+                // An exception anywhere in this block leaves url as far as it got, for example with
+                // _t but without the fixed parameters, and the load still proceeds.
+                url = builder.build().toString();
+            }
 
         } catch (Exception e) {
 
@@ -380,7 +382,18 @@
      */
     public boolean shouldAppendTimestamp() {
         // Subclasses return false to load URLs without the _t parameter; the fixed query
-        // parameters are still added.
+        // parameters are decided separately by shouldAppendFixedParameters.
+        return true;
+    }
+
+    /**
+     * Whether loadUrl appends the fixed query parameters from, appName, appVersion and platform.
+     *
+     * @return if allow appending the fixed parameters.
+     */
+    public boolean shouldAppendFixedParameters() {
+        // Subclasses return false for pages that need their own query left alone; _t is still
+        // added unless shouldAppendTimestamp returns false as well.
         return true;
     }
 
